The main menu's intro animation drives everything that follows: the tap prompt and the back key stay disabled until the intro completes. Nothing is logged along the way. If the intro never finishes, the menu just looks frozen: there is no prompt and back presses are dropped, with nothing in the log to say why.

The menu should log:
- each intro stage change, with the values that decide the next step
- a warning when a stage takes far longer than its tween
- back presses that are dropped or that open the quit dialog
- quit choices
- the start of the play countdown and the switch to the world screen
- the moment loading completes

Logging must not change any behaviour.

The intro is a small state machine in setTween. It has no clock of its own. It copies the shared particle's position into linePos, linePos2, bounce or bounce1, depending on which of four conditions holds:
- linePos.x < 0
- linePos2.x < 12
- linePos2.x == 12 with bounce < 1
- bounce == 1 with bounce1 < 1

Restarts are triggered by exact float comparisons. The restart fires on linePos.y == 12 with linePos2.y == 0, and again on linePos2.y == 1 with bounce == 0. The tap prompt in render and the whole of backKey depend on bounce == 1. If any tween comes to rest even slightly off its target, the machine stays in one branch forever. For example, linePos.y could end at 11.9999 instead of 12. The screen then shows no prompt, and every back press is consumed silently in backKey's else branch. Today nothing in the code records which stage it reached or what values it was comparing.

My first concern is therefore making the intro observable. I will add a reporter that runs after setTween each frame. It works out the stage using the same conditions setTween uses, in the same order:
- 0 while the strips slide in
- 1 while linePos2 follows the second tween
- 2 while bounce rises
- 3 once bounce equals 1
- 4 when none of those holds, such as linePos2.x past 12 with bounce not at 1

I considered logging inside each branch of setTween instead. But the first two branches run on every frame while their tween is moving. Logging there would either flood the log or need a "first time" flag per branch. Computing the stage once and logging only on a change keeps setTween untouched. It also gives one line per transition, carrying linePos, linePos2 and bounce.

A log of transitions alone does not reveal a stall, because a stall is the absence of a transition. So the reporter also accumulates deltaTime while the stage stays the same. If the stage is not 3 and more than three seconds pass, it reports an error once for that stage. The report includes the particle's current position, which is the value setTween is copying from. The three-second limit comes from the tween lengths in the file:
- the first tween lasts 1 s
- the two bounce tweens last 0.5 s each

No healthy stage should come near three seconds. The stall flag resets on every stage change, so a later stall is still reported. Stage 3 never counts as stalled, because it is the resting state.

Two examples show the difference.

Normal start: by the time the reporter runs on the first frame, setTween has copied the particle into linePos, so linePos is near (-47, 40) and the reporter logs the change from -1 to 0. When the linear tween carries x to 0 and y to 12, setTween moves into its second branch and the reporter logs 0 to 1. Later it logs 1 to 2 and 2 to 3, the last with bounce=1.0. Behaviour is exactly as today, since the reporter only reads fields.

Start where the first tween ends at y 11.9999: today the menu silently never shows the prompt. With the reporter, the log shows the change to stage 1. About three seconds later it shows an error naming stage 1, linePos2 stuck near the particle's x, and bounce still 0.

Back presses need their own line. backKey always clears GAME_FINAL.isBackPressed, but it opens the dialog only when bounce == 1. A back press at bounce 0.4 currently does nothing visible. It will now log that the press was dropped, with the bounce value. When the dialog does open, the log will say so and whether isBack was already true. A repeated press re-runs the drop-in tween, and knowing that helps when the dialog seems to jump. That message is written before isBack is set, so it reports the previous state.

On the input side, I will log the following in update:
- The first tap outside every button that starts the play countdown, with the unprojected touch point. It is logged only while isBreak is still false, because further taps during the countdown set it again and would repeat the line.
- The yes and no choices in the quit dialog. The yes line includes GAME_FINAL.isWorldLock, since that flag decides whether System.exit actually runs. Without it, a yes that does nothing would look like a broken button.
- The moment the countdown crosses posY <= 15 and WorldScreen is created, with the posY value.

In render, I will log the one-time call to initGameAssets once the asset manager reports loading complete. This is the point where the menu art starts to appear.

The tests drive this screen. MenuTest checks MainScreen.isBack, LevelTest checks the active screen type, and a Phone helper resets isBack. Those tests probably run with stubbed libGDX globals, and Gdx.app may well be null there. A direct Gdx.app.log call would then throw where today nothing does. So every message goes through two small private helpers that skip logging when Gdx.app is null. Informational lines go through Gdx.app.log, and the stall report goes through Gdx.app.error, both under one tag for the screen. This keeps the calls short in the file's style and keeps the tests' results unchanged.

Nothing else changes. All of the following stay as they are:
- the order of calls in update and render
- the flags backKey clears
- the conditions in setTween
- the static isBack that other classes read and reset

The comment at the end of render says that both trailing calls run after drawing. With a third call it becomes false, so I will reword it and note that the reporter reads what setTween has just set.

A test should pin down that the logging is inert. Driving the screen with no Gdx.app must behave as it does today. After the intro completes, isBack must still toggle on a back press exactly as MenuTest expects. If a test can hold the particle off its target, it can also check that the stall report is produced once and not every frame.

@@ -86,6 +86,15 @@
 	 */
 	float bounce = 0, bounce1 = 0, bounce2 = 0, bounce3 = 0;
 	boolean isTweened = true;
+	/**
+	 * Log tag, the intro stage last reported by logIntroStage, the seconds spent in it and whether
+	 * a stall has been reported for it; a stage lasting longer than INTRO_STALL_SECONDS is reported.
+	 */
+	private static final String TAG = "MainScreen";
+	private static final float INTRO_STALL_SECONDS = 3f;
+	int loggedStage = -1;
+	float stageTime = 0;
+	boolean stallLogged = false;
 
 	public MainScreen(Game game, SpriteBatch batcher,
 			OrthographicCamera camera, Assets assets, TweenManager tManager,
@@ -162,6 +171,10 @@
 				} else {
 					// A tap on no button starts the play transition, which runs in the isBreak
 					// block below.
+					if (!isBreak) {
+						log("tap at (" + touchPoint.x + "," + touchPoint.y
+								+ ") outside all buttons, starting play countdown");
+					}
 					isBreak = true;
 					SoundAssets.playClickMain();
 				}
@@ -169,10 +182,12 @@
 			// Tested even when the dialog is closed; then dialogPos.x is 60 and both rectangles
 			// sit far above the 32-unit background.
 			if (yes.contains(touchPoint.x, touchPoint.y)) {
+				log("quit confirmed, world lock " + GAME_FINAL.isWorldLock);
 				if(!GAME_FINAL.isWorldLock)
 					System.exit(0);
 				SoundAssets.playClickMain();
 			} else if (no.contains(touchPoint.x, touchPoint.y)) {
+				log("quit dialog dismissed");
 				isBack = false;
 				SoundAssets.playClickMain();
 			}
@@ -187,6 +202,7 @@
 			posY -= 0.2;
 		}
 		if (posY <= 15) {
+			log("play countdown done (posY=" + posY + "), switching to WorldScreen");
 			GAME_FINAL.Game_State = GAME_FINAL.WORLD_SCREEN;
 			game.androGame.showAds(false);
 			game.setScreen(new WorldScreen(game, batcher, camera, assets,
@@ -211,12 +227,14 @@
 			particle.setX(60);
 			particle.setY(40);
 			GAME_FINAL.isBackPressed = false;
+			log("back pressed, opening quit dialog (already open: " + isBack + ")");
 			isBack = true;
 			Tween.to(particle, TweenParticle.POSITION_XY, 1).delay(.5f).target(0, 0).ease(Bounce.INOUT)
 					.start(tManager);
 
 		} else {
 			GAME_FINAL.isBackPressed = false;
+			log("back press dropped, intro not finished (bounce=" + bounce + ")");
 		}
 	}
 
@@ -277,6 +295,7 @@
 		}
 		if (assets.manager.update()) {
 			if (!assets.isGameAssetsInit()) {
+				log("assets loaded, initialising game assets");
 				assets.initGameAssets();
 			}
 
@@ -356,10 +375,58 @@
 		}
 		batcher.end();
 
-		// Both run after drawing, so their changes show in the next frame.
+		// All three run after drawing, so their changes show in the next frame; logIntroStage
+		// reads what setTween has just set.
 		setTween();
 		setScale();
-
+		logIntroStage(deltaTime);
+
+	}
+
+	/**
+	 * Reports each change of the stage setTween is in, using its conditions in its order, and
+	 * reports once per stage when a stage other than the finished one (3) outlasts
+	 * INTRO_STALL_SECONDS; exact float comparisons in setTween can otherwise stall it silently.
+	 */
+	private void logIntroStage(float deltaTime) {
+		int stage;
+		if (linePos.x < 0) {
+			stage = 0;
+		} else if (linePos2.x < 12) {
+			stage = 1;
+		} else if (linePos2.x == 12 && bounce < 1) {
+			stage = 2;
+		} else if (bounce == 1) {
+			stage = 3;
+		} else {
+			stage = 4;
+		}
+		if (stage != loggedStage) {
+			log("intro stage " + loggedStage + " -> " + stage + " linePos=" + linePos
+					+ " linePos2=" + linePos2 + " bounce=" + bounce);
+			loggedStage = stage;
+			stageTime = 0;
+			stallLogged = false;
+			return;
+		}
+		stageTime += deltaTime;
+		if (stage != 3 && !stallLogged && stageTime > INTRO_STALL_SECONDS) {
+			stallLogged = true;
+			error("intro stuck in stage " + stage + " for " + stageTime + " s: linePos="
+					+ linePos + " linePos2=" + linePos2 + " bounce=" + bounce + " particle=("
+					+ particle.getX() + "," + particle.getY() + ")");
+		}
+	}
+
+	// Gdx.app may be unset when the screen runs outside an application, so logging is skipped.
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
 	}
 
 	/**
